When DBManager is set up through its property setters and initDBManager(null) in DATASOURCE mode, the JNDI name given through setLookup is never resolved. Every getConnection then fails and returns null. Setter-based setup should look up the data source the same way XML-based setup does. A data source handed in directly through setDataSource should still be used as it is.

Today the JNDI lookup happens only inside setDatabaseConfig. That method runs only on the String and InputStream init paths, after the XML has been parsed. The no-argument init() skips parsing and goes straight to setInitStatus. In DATASOURCE mode that path only obtains the statement helper, so dataSource stays whatever it was before. For a caller that configures everything through setters, it is null.

Take a caller that calls setConnecttype("DATASOURCE"), setLookup("jdbc/app") and setLog(...), then initDBManager(null). Under the present lines, getConnection reaches dataSource.getConnection(), which throws a NullPointerException. The catch logs "从数据源中获取连接出错:" and returns null. getStatement and getConnectionStatement end up the same way. With the change, init() resolves "jdbc/app" through a new InitialContext before setInitStatus, so getConnection returns a real connection with autocommit set from the config. A second case is a caller that already passed a DataSource through setDataSource and never set a lookup name. That caller must keep working. So init() looks up only when dataSource is still null, and the supplied object is used unchanged.

I move the lookup into a private lookupDataSource method and call it from both places. This keeps one copy of the InitialContext creation, the cast and the "Create DataSource Error " log text. The XML path keeps its present behaviour exactly: in setDatabaseConfig the same connect-type check still guards the call, and there it always looks up, even if a data source was set earlier. Doing the lookup inside setInitStatus instead would put it on the XML path a second time, so I leave setInitStatus alone. The new method is synchronized like the other setup helpers, and it is only reached from synchronized init code anyway.

Edge cases. A failed lookup, including one where no lookup name was set, is caught, logged and leaves dataSource as it was. That matches the old XML-path comment, which I move onto the new method and widen slightly, since dataSource is not always null beforehand. The no-argument path already requires setLog and setConnecttype before init, because setInitStatus calls log.info and getConnecttype().equalsIgnoreCase. The new check in init() adds no new requirement. POOL mode and unknown connect types skip the lookup entirely, so nothing changes for them. The init() comment has to mention the lookup, because it currently says only that parsing and log building are skipped.

A test should cover three cases. First, configure DATASOURCE through setters with a lookup name bound in a test JNDI context, then assert that getDataSource() is non-null and getConnection returns a connection after initDBManager(null). Second, with a DataSource set directly and no lookup name, assert that the same instance is kept. Third, on the XML path, check that the lookup still happens as before.

@@ -408,9 +408,15 @@
 
 	/**
 	 * Skips XML parsing and log building, so the connect type and the pool settings must already
-	 * have been set.
+	 * have been set. In DATASOURCE mode the JNDI name set through setLookup is resolved here,
+	 * unless a data source was already handed in through setDataSource.
 	 */
 	private void init() {
+		if (this.getConnecttype().equalsIgnoreCase(
+				CONNECT_TYPE_VALUEOF_DATASOURCE)
+				&& dataSource == null) {
+			lookupDataSource();
+		}
 		setInitStatus();
 	}
 
@@ -669,16 +675,23 @@
 		}
 		log = logFactory.builderLog();
 		log.getLogger("soltavel DatabaseManager");
-		// If the lookup fails, the error is logged and dataSource stays null; getConnection's
-		// catch then logs and returns null.
 		if (this.getConnecttype().equalsIgnoreCase(
 				CONNECT_TYPE_VALUEOF_DATASOURCE)) {
-			try {
-				context = new InitialContext();
-				dataSource = (DataSource) context.lookup(this.getLookup());
-			} catch (Exception e) {
-				log.info("Create DataSource Error ", e);
-			}
+			lookupDataSource();
+		}
+	}
+
+	/**
+	 * Resolves the data source named by lookup through a new JNDI initial context. If the lookup
+	 * fails, the error is logged and dataSource keeps its current value, usually null;
+	 * getConnection's catch then logs and returns null.
+	 */
+	private synchronized void lookupDataSource() {
+		try {
+			context = new InitialContext();
+			dataSource = (DataSource) context.lookup(this.getLookup());
+		} catch (Exception e) {
+			log.info("Create DataSource Error ", e);
 		}
 	}
 
